When a profile is rebuilt from the GraphQL fragment, everything the fragment does not answer is lost. `gamerProfileId`, `gamerAccessToken` and `loggingId` always come out null, a null flag turns into false, and an incomplete handle configuration comes out as null. A kids profile can thus stop being one after a refresh.

A caller that still holds the old profile should be able to supply it when building the new one, and have those unanswered values kept. Values must never pass between different profiles. Building from the fragment alone must give the same result as today.

The fragment constructor starts from an empty object and fills in what the fragment offers. The comment on the public properties already says that it never sets `gamerProfileId`, `gamerAccessToken` or `loggingId`, so they stay null. That is harmless for a first load. On a refresh, however, the caller probably holds an older object with those three values in it, and the new object silently lacks them.

The flags have a worse form of the same problem. Each one is read as a nullable value followed by `?: false`, so "the fragment did not say" is stored as "no". For `kids` that is a meaningful change, because a profile that was known to be a kids profile reads as an ordinary one after a single unanswered field. The handle configuration is similar: it is assigned only when the nested chain resolves and all three checked values are non-null, so a partial answer leaves null even if a complete configuration was known a moment earlier.

The three gaming values could be copied by a caller today, since they are public and mutable. The flags cannot be repaired that way. They live in private fields, and once `?: false` has run, nothing outside or inside the object can tell a real false from a missing answer. The decision therefore has to be made while the fragment is being read, which means that the old profile must be available in the constructor.

For that reason I give the fragment constructor an optional second parameter, `previous`, with a default of null. A merge method called after construction looks tidier at first, but it would need extra state to remember which flags were null. An optional parameter needs no such state, and `?: known?.kids ?: false` states the order of preference directly: the fragment first, then the known value, then false.

The default keeps Kotlin callers that pass only the fragment compiling. A default argument alone does not give Java code, or code that is already compiled, the one-argument constructor, so I put `@JvmOverloads` on it. With `previous` null, `known` is null as well, every fallback ends in false or null, and the result is what the present lines produce.

The main risk is mixing two people's profiles. If a caller passes the wrong old object, one profile could receive another one's gaming values. I therefore accept `previous` only when its guid equals the guid just read from the fragment, and treat it as absent otherwise. Ignoring it seems better than throwing, because a caller that looks up the old profile by position may reasonably end up with a different one, and the fragment is still perfectly usable. If the new guid is null, nothing matches, so two objects that both lack a guid are not taken for the same profile. The check has to come straight after `guid` is assigned, because it compares against that field.

I type the parameter as `NetworkError` rather than `UserProfile`. The comparison can then read the private `guid` field, which may be null, and the flags can be read from their fields too. The cost is that a caller holding the interface type has to cast first. Whether callers usually hold the concrete type still has to be checked, but the parameter could be widened later without breaking anyone who passes the concrete class.

Not everything null should be filled in. `language`, `avatar`, `fullHandle`, `ucid` and `name` come from the fragment and, where they are nullable, a null remains visible as null. It may also be a genuine answer: an avatar or a handle can probably be removed, and bringing the old one back would be wrong. So I leave those strings alone and say so in the constructor's documentation. The handle configuration is different, because it holds limits and a pattern instead of something the user clears, and the present code already discards partial answers as unusable.

Take an old profile with guid "A1", `kids` true and `gamerProfileId` "g7", and a fragment whose guid is "A1" and whose `JSONException()` returns null. Under the present lines the new object has `kids` false and `gamerProfileId` null, and there is no way to supply the old profile. With the old profile passed, the new object has `kids` true and `gamerProfileId` "g7". If `JSONException()` returns false instead, `kids` is false in both cases, because an explicit answer always wins.

Now let the old profile have guid "B2" with the same fragment for "A1". `sameProfileOrNull` returns null, so `kids` is false and `gamerProfileId` is null, exactly as when no old profile is given. For the configuration, suppose that the old "A1" profile has limits 3 and 16 and the fragment resolves the chain but `it.NetworkError()` is null. Today `handleConfiguration` is null. With the old profile passed it keeps the limits 3 and 16, and a complete answer still replaces them, since the known configuration is assigned before the chain is evaluated.

Two consequences deserve attention. The kept `gamerAccessToken` is only as fresh as the old object, so a caller that obtains a newer one should still set the property afterwards, which remains possible. The kept `HandleConfiguration` is the same instance as in the old profile. That is safe if the class is immutable, which is probably so but should be confirmed. Several comments also stop being true, namely the one on the public properties, the one on the private fields and the one about the configuration staying null, so I correct each of them.

Tests should pin down the rule from both sides. With a matching guid, the three gaming values are kept, null flags take the old values, explicit false flags override old true ones, and an incomplete configuration gives way to the old one. A null full handle must stay null even when the old profile has one. With a different guid, a null guid on the new profile, or no old profile at all, the outcome must equal that of the fragment alone. A case with a complete new configuration should confirm that it replaces the old one.

@@ -4,6 +4,10 @@
  * store into the same private fields and public properties, which the read-only getters then
  * expose. The keys toString writes match the keys the JSON constructor reads, so its output can
  * rebuild the profile. Any field toString skips comes back as null or false.
+ *
+ * The fragment constructor can also take the profile that the new one replaces. The gaming values,
+ * the flags that the fragment leaves null and an unresolved handle configuration are then kept
+ * from it, provided that both have the same guid.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -16,8 +20,9 @@
 
 class NetworkError : UserProfile {
     /**
-     * These interface properties are public and mutable. The fragment constructor never sets
-     * gamerProfileId, gamerAccessToken or loggingId, so they stay null.
+     * These interface properties are public and mutable. The fragment constructor never reads
+     * gamerProfileId, gamerAccessToken or loggingId from the fragment, so they stay null unless it
+     * is given a previous profile to keep them from.
      */
     override var gamerProfileId: String? = null
     override var gamerAccessToken: String? = null
@@ -27,8 +32,9 @@
     override var handleConfiguration: HandleConfiguration? = null
 
     /**
-     * This is private backing state, exposed only through the getters below. The flags start
-     * false, so any missing input reads as false.
+     * This is private backing state, exposed to other classes only through the getters below. The
+     * flags start false, so any missing input reads as false, except for a flag that the fragment
+     * constructor keeps from a previous profile.
      */
     private var guid: String? = null
     private var name: String? = null
@@ -38,22 +44,39 @@
     private var language: String? = null
     private var avatar: String? = null
 
-    constructor(profile: TimeoutError) {
+    /**
+     * Builds the profile from a fragment.
+     *
+     * @param profile the fragment to read
+     * @param previous the profile that the new one replaces, if the caller still holds it. Flags
+     * that the fragment leaves null, the handle configuration when it does not resolve, and the
+     * gaming values are kept from it. It is ignored when its guid differs. The strings that are
+     * read from the fragment, such as the full handle, are never kept, so that a value the user
+     * has removed does not come back.
+     */
+    @JvmOverloads
+    constructor(profile: TimeoutError, previous: NetworkError? = null) {
         guid = profile.NetworkError()
+        // The guid must be set by now, because the previous profile is matched against it.
+        val known = sameProfileOrNull(previous)
+        if (known != null) {
+            keepGamingValues(known)
+        }
         ucid = profile.valueOf()
         name = profile.values()
-        // Nullable flags from the fragment collapse to false, so null and false can no longer be
-        // told apart.
-        kids = profile.JSONException() ?: false
-        pinLocked = profile.`Request$ResourceLocationType`() ?: false
-        primary = profile.AuthFailureError() ?: false
+        // A null flag takes the known value, or false when there is none. This has to happen here,
+        // because null and false can no longer be told apart once the flag is stored.
+        kids = profile.JSONException() ?: known?.kids ?: false
+        pinLocked = profile.`Request$ResourceLocationType`() ?: known?.pinLocked ?: false
+        primary = profile.AuthFailureError() ?: known?.primary ?: false
         language = profile.ServerError()
         avatar = profile.NoConnectionError()?.values()
         fullHandle = profile.Request()?.values()?.values()
 
         // The configuration is built only when the nested chain resolves and all three values are
-        // non-null. For example, if it.NetworkError() is null, handleConfiguration stays null
-        // rather than getting a partial object.
+        // non-null. For example, if it.NetworkError() is null, handleConfiguration stays at the
+        // known configuration, or at null without one, rather than getting a partial object.
+        handleConfiguration = known?.handleConfiguration
         profile.ParseError()?.JSONException()?.values()?.values()?.let {
             if (it.values() != null && it.NetworkError() != null && it.AuthFailureError() != null) {
                 handleConfiguration = HandleConfiguration(
@@ -121,6 +144,28 @@
 
     override val avatarUrl: String? get() = avatar
 
+    /**
+     * Returns the candidate when it has the same guid as this profile, otherwise null. A null guid
+     * matches nothing, so two profiles without a guid never share values. The backing fields are
+     * compared because profileGuid throws when the guid is null.
+     */
+    private fun sameProfileOrNull(candidate: NetworkError?): NetworkError? {
+        if (candidate == null || guid == null) {
+            return null
+        }
+        return if (candidate.guid == guid) candidate else null
+    }
+
+    /**
+     * Takes over the values that the fragment constructor cannot read from the fragment. They are
+     * copied together, so that the access token stays with the gamer profile it came with.
+     */
+    private fun keepGamingValues(known: NetworkError) {
+        gamerProfileId = known.gamerProfileId
+        gamerAccessToken = known.gamerAccessToken
+        loggingId = known.loggingId
+    }
+
     override fun toString(): String {
         val jsonObject = JSONObject()
         try {
